Action states in the site recovery run context can only be looked up by their exact runtime class. If several states share a parent class or interface, code that knows only the shared type gets nothing back, even though matching states are present, so it has to know and try every concrete class.

Let callers ask for every held state that is of a given type, subclasses and implementations included, and check whether there is any. Results should come in a predictable order, the order in which the state classes were first added. The existing exact-class lookups must keep answering as they do today.

The context keeps its states in a map keyed by each state's exact runtime class. The check and the getter both go straight to that key: one returns containsKey for the class it is given, the other returns whatever the map holds under it. That is fine when the reader knows the concrete class, but the field's own comment admits the gap: a subclass instance is stored under the subclass and is not found through its parent.

Take a context holding Integer 7, Long 9 and the string "a". Asking getActionState for Integer.class gives 7, but asking for Number.class gives null, and hasActionState says false for Number.class. Two of the three states are Numbers, so a reader working with the shared type is told there is nothing there. With the new lookup, getActionStatesOfType(Number.class) gives a list of 7 and 9, and hasActionStateOfType(Number.class) gives true. The string is left out because isInstance rejects it.

The obvious alternative is to make the existing getter fall back to a subclass when the exact key is missing. I decide against it for two reasons. A null from getActionState currently means that no state of exactly this class was added, and some action probably relies on that to decide whether to create its own state. Also, a single return value cannot answer honestly when two states match, since it would have to pick one silently. A separate lookup that returns a list avoids both problems and leaves the exact-class pair alone.

Another option is to store each state under all its parent types as well. Then states sharing a parent would overwrite one another under that parent's key, which loses exactly the information wanted here. Scanning the values at lookup time is simpler, and the map is created with an initial capacity of 5, so I expect only a handful of states and no cost worth indexing for.

Once a list comes back, its order matters. Iterating a HashMap keyed by Class objects gives an order that depends on their hash codes, which can differ from one run to the next, and an action that walks the states should not behave differently because of that. Switching the field to LinkedHashMap settles it: iteration follows first insertion, while lookups by key behave the same. The field is private and declared as Map, so the swap does not reach callers.

One detail of that ordering deserves writing down. When a key is put again, LinkedHashMap keeps its original position. If Integer 7, then Long 9, then Integer 8 are added, the list for Number is 8 followed by 9, because the second Integer takes over the first one's place. There is still one state per class, so the list never has two entries with the same runtime class. I state this in the field comment, since somebody could reasonably expect the newest state to come last.

The result is a fresh ArrayList on each call, so a caller can sort or trim it without disturbing the context, though the elements are the same state objects the context holds. No match gives an empty list and not null, which lets callers loop directly. Using type.cast keeps the new method free of the unchecked cast that the exact getter uses. The boolean check is built on the list lookup, so the two cannot drift apart on what counts as a match. The comment on getActionState also gains a pointer to the wider lookup.

The run action creates the context with its no-argument constructor, and the realtime replication stop action reads job objects from it; neither is affected. Tests should pin down that a parent class and an interface both find their implementations, that unrelated states are excluded, that order follows first addition even after a replacement, and that an unmatched type gives an empty list and false. One more should assert that getActionState still returns null for a parent class when only a subclass instance is held.

@@ -11,7 +11,8 @@
 import com.company.product.services.job.management.core.model.SiteRecoveryAction;
 import com.company.product.services.job.management.core.model.SourceObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +20,12 @@
     private SiteRecoveryAction action;
     /**
      * Keyed by each state's exact runtime class, so there is one state per class. A subclass
-     * instance is stored under the subclass and is not found by asking for its parent class.
+     * instance is stored under the subclass: getActionState and hasActionState do not find it by
+     * its parent class, getActionStatesOfType and hasActionStateOfType do. States are kept in the
+     * order in which their classes were first added; a state that replaces an earlier one of the
+     * same class takes over its place.
      */
-    private Map<Class, Object> actionStates = new HashMap<>(5);
+    private Map<Class, Object> actionStates = new LinkedHashMap<>(5);
     private List<SourceObject> actionObjects;
     private List<JobObject> replicationJobObjects;
     private List<JobObject> realtimeReplicationJobObjects;
@@ -37,9 +41,33 @@
         return actionStates.containsKey(clazz);
     }
 
+    /**
+     * Tells whether at least one state is an instance of the given class or interface, subclasses
+     * and implementations included.
+     */
+    public boolean hasActionStateOfType(Class<?> type) {
+        return !getActionStatesOfType(type).isEmpty();
+    }
+
     public <T> T getActionState(Class<T> stateClass) {
-        // Unchecked cast; returns null when no state was added for exactly this class.
+        // Unchecked cast; returns null when no state was added for exactly this class. To look
+        // states up by a parent class or interface, use getActionStatesOfType.
         return (T) actionStates.get(stateClass);
+    }
+
+    /**
+     * Returns every state that is an instance of the given class or interface, in the order in
+     * which the state classes were first added. The list is a new one on each call and is empty
+     * when nothing matches.
+     */
+    public <T> List<T> getActionStatesOfType(Class<T> type) {
+        List<T> matchingStates = new ArrayList<>();
+        for (Object actionState : actionStates.values()) {
+            if (type.isInstance(actionState)) {
+                matchingStates.add(type.cast(actionState));
+            }
+        }
+        return matchingStates;
     }
 
     public List<SourceObject> getActionObjects() {
